The header label above the record pages changes from "平台币" to "金额" at the very moment a swipe is released or a tab is tapped, while the pager is still animating. That change forces a fresh layout pass in the middle of the page animation, which can make switching between the two record pages stutter. The label should update once the pager has come to rest. When a page is selected without any animation, it should still update straight away.

The page listener's onPageSelected sets coinNameText directly. ViewPager calls it as soon as the target page is decided, which is when a drag is released or a tab tap starts a smooth scroll. The settling animation runs after that point, not before it. The two labels differ in length: "平台币" has three characters and "金额" has two. So the TextView probably has to be measured again and request a layout, and that layout runs across the screen while the pager draws its animation frames. That is the busiest moment of the screen, and it is exactly when this extra work lands.

The listener already gets onPageScrollStateChanged, and its body is empty today. I will have the listener remember the last scroll state. If the pager is idle when onPageSelected arrives, the label is set immediately. Otherwise the selected page is stored, and the label is applied when the state returns to SCROLL_STATE_IDLE. I am not skipping setText when the text is unchanged. With only two pages, every selection really does change the page, so that check would save something only when a fling back returns to the page whose label is already shown. The index-to-label mapping moves into a small private helper, showCoinName. The listener uses it, and so does the initial setup in initViews, so the label table lives in one place. The comment about index 0 moves along with it.

Here is an example. Swiping from page 0 to page 1 today shows "金额" as soon as the finger lifts. With the new code the state goes through dragging and settling, pendingPage becomes 1, and "金额" appears once the state reaches idle. A jump without animation, such as setCurrentItem(1, false), leaves the state idle the whole time. No state change is ever dispatched, so the label must be applied immediately in that case, and the idle check handles it. If the user swipes to page 1 and flings back to page 0 before the pager settles, the pending page is overwritten with 0. The header then shows "平台币" once, without ever flickering to "金额".

A test should cover both paths. With the pager idle, selecting a page should update the label at once. Once a non-idle state has been reported, selecting page 1 should leave "平台币" in place until the idle state is delivered, and then show "金额". The initial label after setup must still be "平台币".

@@ -94,12 +94,16 @@
         viewPager.setCurrentItem(0);
 
         //改变顶部文字
-        coinNameText.setText("平台币");
+        showCoinName(0);
 
         // Must follow setAdapter, since the tab strip reads its titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page whose label still has to be shown, or -1 when the header is up to date.
+            private int pendingPage = -1;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -107,23 +111,37 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 shows the coin label; every other index, which in practice is 1, shows
-                // the amount label.
-                if (i == 0) {
-                    coinNameText.setText("平台币");
+                // Changing the label re-lays out the header, so while the pager is still moving
+                // the update waits until it comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCoinName(i);
                 } else {
-                    coinNameText.setText("金额");
+                    pendingPage = i;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+                    showCoinName(pendingPage);
+                    pendingPage = -1;
+                }
             }
         });
 
 
     }
 
+    private void showCoinName(int page) {
+        // Index 0 shows the coin label; every other index, which in practice is 1, shows
+        // the amount label.
+        if (page == 0) {
+            coinNameText.setText("平台币");
+        } else {
+            coinNameText.setText("金额");
+        }
+    }
+
 
 }
